The batch favourite request carries its resources only as one ready-made string in resList. Every caller that has several resources must join them itself, and anything that reads a parsed request gets back only that raw string. Nothing here helps build it, add to it or read it as separate items.

Callers should be able to fill the request from a list of items, append one item at a time, and read the items back, using the separator they pass in. What goes on the wire must stay exactly as it is today: one string under "resList".

The Request half of this message pair has one field of its own, resList, and it is a plain String. The comment on it says as much: it is a single string, not a list, and nothing here parses it or checks its format. toJSON puts it under "resList" as it is, and org.json drops the key when the value is null. fromJSON reads it back with JSONUtil.getString and a null default. So the class carries the value and nothing more. Any code that starts from a collection of resource ids has to do its own string building before it sets the field.

That is the gap. The command's whole purpose is to favourite several resources at once, yet the request offers no way to deal with several resources. Each caller ends up writing the same join loop. Each one decides alone how to treat empty or null entries. Whoever holds a parsed Request must split the string again by hand to learn which resources it named.

I do not want to hard-code a separator. The class never says what format the server expects inside resList. Choosing a comma or a pipe here would be a guess, and if the guess were wrong every request built with it would be wrong. So each helper takes the separator from the caller. The caller knows the protocol. These helpers only remove the repeated loops. This also keeps the wire format unchanged. resList stays a String field, toJSON and fromJSON stay exactly as they are, and a caller that assigns resList directly keeps working.

I plan three operations on Request. setResItems(List<String>, String) joins a list into resList. addResItem(String, String) appends one item to whatever is already there. getResItems(String) splits resList back into a list. A private static checkSeparator rejects a null or empty separator with an IllegalArgumentException. An empty separator would make joining ambiguous, and a split on it would behave in a way nobody wants. These are new methods, so throwing does not change anything callers rely on today.

I also want to avoid producing strings that cannot be read back. If an item contains the separator, joining it would quietly turn one resource into two when split again. Both setResItems and addResItem therefore throw IllegalArgumentException for such an item. Null and empty items are skipped instead of rejected. They carry no resource, and a list collected from the UI may well contain them.

When setResItems has nothing left to join, because the list is null, empty, or only blanks, I set resList to null rather than to an empty string. Given the existing toJSON, null means the "resList" key is left out entirely. That matches what a freshly built request sends today, so "no resources" looks the same whichever way the request was prepared. addResItem treats a null or empty resList as having no items, so the first item becomes the whole value with no leading separator.

For reading, String.split takes a regular expression, and a separator such as "|" or "." would be read as a pattern. I wrap it with Pattern.quote, which needs a new import of java.util.regex.Pattern. split also drops trailing empty strings but keeps inner ones, so I filter out every empty part after splitting. I do not trim parts. The join does not trim either, so a list written with setResItems comes back unchanged from getResItems. A null resList gives an empty list, never null.

Here is an example. Today, to send resources 101 and 202 a caller must write resList = "101,202" itself. With the helpers, setResItems(Arrays.asList("101", "202"), ",") gives resList "101,202". toJSON then writes "resList":"101,202", which is exactly what the hand-built string produces now. After that, addResItem("303", ",") gives "101,202,303".

Reading goes the other way. If fromJSON sets resList to "101,,202,", then getResItems(",") returns [101, 202]. At present the only thing available is the raw string "101,,202,". If resList is null after fromJSON, for example because the key was missing, getResItems returns an empty list. setResItems(Arrays.asList("1,2"), ",") throws rather than writing a value that reads back as two resources.

To make the common case short, I also want a constructor that takes the items and the separator. It calls the existing no-argument constructor first, so request and response are both still created. Then it passes the items to setResItems. The existing constructor is untouched, and code that uses it and then sets resList directly behaves as before.

Some text has to change with this. The comment on resList says nothing here parses the string or checks its format. That stays true of toJSON and fromJSON, but the class now has helpers that split and join it. I will rewrite the comment to say that the format is up to the caller, that serialisation sends the string as it is, and that the helpers work with a separator the caller supplies. The header comment at the top of the class gets one sentence about the list-based helpers and the new constructor. None of this touches Response, and nothing changes in how result is serialised or reset.

Tests should cover several cases. A round trip through setResItems and getResItems should return the same items. Null and empty entries should be skipped. An empty or null list should leave resList null and give no "resList" key in toJSON. A regex metacharacter separator such as "|" should split correctly. An item containing the separator should be rejected, and a null or empty separator should be rejected. addResItem on a null resList should produce no leading separator. A request built with the new constructor should serialise to the same JSON as one where the same joined string was assigned by hand.

@@ -5,6 +5,8 @@
  * into response without null checks. Each conversion handles the shared header through the parent
  * class as well as its own fields, and catches JSONException so a partly filled object is returned
  * instead of an exception.
+ * Request also offers helpers that join, append and split resList as separate items, using a
+ * separator chosen by the caller, and CmdBatchFavorite can be built straight from such a list.
  */
 package com.telmerex.net.imusic;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +32,43 @@
 	public static class Request extends RequestHeader implements JSONAble {
 		public static ChangeQuickRedirect changeQuickRedirect;	
 		/**
-		 * A single string, not a list; nothing here parses it or checks its format.
+		 * A single string, not a list; toJSON and fromJSON pass it through unchanged. Its format
+		 * belongs to the caller: setResItems, addResItem and getResItems only join or split it
+		 * with the separator the caller passes in.
 		 */
 		public String resList;
+
+		/**
+		 * Joins the items into resList with the given separator. Null or empty items are skipped;
+		 * when nothing is left, resList becomes null and toJSON writes no "resList" entry.
+		 */
+		public void setResItems(List<String> items, String separator) {
+			checkSeparator(separator);
+			StringBuilder sb = new StringBuilder();
+			if (items != null) {
+				for (String item : items) {
+					if (item == null || item.length() == 0) continue;
+					checkItem(item, separator);
+					if (sb.length() > 0) sb.append(separator);
+					sb.append(item);
+				}
+			}
+			resList = sb.length() > 0 ? sb.toString() : null;
+		}
+
+		/**
+		 * Appends one item to resList. A null or empty item leaves resList as it is.
+		 */
+		public void addResItem(String item, String separator) {
+			checkSeparator(separator);
+			if (item == null || item.length() == 0) return;
+			checkItem(item, separator);
+			if (resList == null || resList.length() == 0) {
+				resList = item;
+			} else {
+				resList = resList + separator + item;
+			}
+		}
 		
 		@Override
 		public JSONObject toJSON(JSONObject object) {
@@ -61,6 +98,31 @@
             if (object ==null) return;
 			resList = JSONUtil.getString(object, "resList",null);
 			super.headerFromJSON(object);
+		}
+
+		/**
+		 * Splits resList by the given separator and drops empty parts. Never returns null.
+		 */
+		public List<String> getResItems(String separator) {
+			checkSeparator(separator);
+			List<String> items = new ArrayList<String>();
+			if (resList == null) return items;
+			for (String part : resList.split(Pattern.quote(separator))) {
+				if (part.length() > 0) items.add(part);
+			}
+			return items;
+		}
+
+		private static void checkSeparator(String separator) {
+			if (separator == null || separator.length() == 0) {
+				throw new IllegalArgumentException("separator must not be empty");
+			}
+		}
+
+		private static void checkItem(String item, String separator) {
+			if (item.contains(separator)) {
+				throw new IllegalArgumentException("item contains the separator: " + item);
+			}
 		}
 	}
 
@@ -115,6 +177,11 @@
 		response = new Response();
 	}
 
+	public CmdBatchFavorite(List<String> resItems, String separator) {
+		this();
+		request.setResItems(resItems, separator);
+	}
+
 	public Request request;
 	public Response response;
 }
